When a test helper cannot read or click a screen, the failure often explains nothing. Idling an activity whose content is still empty breaks at once with a null cast instead of waiting. Clicking by a description that is missing or not clickable gives a bare exception. Clicking a disabled control runs its action, though a touch would do nothing, so a test can pass on a dead button. Clicking also gives up when a plain label precedes the button with the same wording. Screens should get time to appear, such labels should be passed over, and every other case should fail with a clear message.

The helper promises to click a node as a touch on it would, and to read a screen once it has settled. I want to look at what happens when the screen is not in the state the test expects: nothing composed yet, no such description, a control that is switched off. In several of these cases the present code either dies with a null error that names nothing, or carries on and does something no user could do.

The first weakness is in finding the composition. `rootOrNull` takes the first child of the activity's content and, if that is not itself a `ViewRootForTest`, casts it with `view as ViewGroup`. An empty content gives null for `getChildAt(0)`, so the cast throws. The function's name and its nullable return type promise null for exactly this situation, and the retry loop in `idle` depends on that promise.

Take an activity that has not set its content when `idle` runs. Today the first pass of `repeat(20)` calls `rootOrNull()`, the cast of null to `ViewGroup` throws, and none of the hundred-millisecond waits take place. With safe casts the same call returns null, the loop moves the clock on up to twenty times, and a start that sets its content in the meantime is picked up normally. This matters because the main activity's start test builds a `ComposedScreen` around its own activity, where the content does not come from `ComposeScreens.show`.

If the content never arrives, `root` still has to fail, since there is nothing to measure or read. Today it does so through `rootOrNull()!!`, which says only that something was null. I replace that with `error` and a message naming the activity class and the views its content holds. For a `ComponentActivity` with nothing in it, the message ends in an empty list, which points at content that was never set. A list with one `ComposeView` in it points at a missing traversal instead.

The last cast in `rootOrNull`, `as ViewRootForTest?`, has the same flaw for a different input. It accepts null but throws a class cast error when the first child is an ordinary layout with some other view inside. I make it safe too, so a placeholder shown before the composition counts as "not there yet". The cost is that a screen that will never be Compose now takes the full set of retries before it fails. That is advanced looper time, so I accept it in exchange for one consistent failure.

The second weakness is in `clickDescribed`. It picks its node with `first`, whose exception does not mention the description, and then runs `node!!.config[SemanticsActions.OnClick].action!!()`. A misspelt description and a description on a plain icon therefore both end in errors that leave the test author guessing. `click` already does better: a missing text lists the texts shown, and an unclickable one is reported by name. The two entry points ought to explain themselves equally well.

The third weakness is the one that can hide a real bug. Compose's clickable modifier keeps its `OnClick` action in the semantics when it is disabled, and marks the node with `SemanticsProperties.Disabled`. Both click functions look only for `OnClick`. With a disabled button labelled "Delete", `click("Delete")` today finds the action and runs it, so the test goes on as if the deletion were available. Under the new check the same call fails with `"Delete" is disabled, so a touch on it does nothing`.

I considered making a click on a disabled node quietly do nothing, which is closest to a literal touch. I decide against it, because a test that clicks a control nearly always means it to work, and a silent no-op would surface later as a puzzling assertion. A test that wants to show a control is off can read the `Disabled` property from the node that carries it. A test that passes today by clicking a disabled control will start to fail, and that is the wanted difference. Whether any test does so still has to be checked by running the suite.

A nested case needs a decision as well. If a disabled control sits inside a larger clickable row, a real touch could fall through to the row. I stop at the nearest node with `OnClick`, just as both loops do now, and report it as disabled. Walking on would click something other than what the test named, which is a worse surprise than a clear failure. A disabled mark on a node above the clickable one does not count, because only the chosen node is checked.

The fourth gap concerns repeated wording. `click` starts from the first node that shows the text. On a dialog with a heading "Delete" above a button "Delete", that first node is the heading. Its parents lead up to the root without an `OnClick`, and the call fails with `"Delete" is not clickable` although a clickable "Delete" is on screen. Repetition does occur in this program: the error dialog test expects the description "Cancel" twice. So both functions should consider every match and take the first that is clickable or sits inside something clickable.

This stays compatible with clicks that work today. If the first match already leads to a clickable node, it is still the one chosen, and later matches are never consulted. Only a call that fails now can reach a later match. I also do not skip a disabled first match in favour of an enabled later one, since that would silently move a click from the control a test currently hits to a different one.

All of this belongs in one place, not in two loops that drift apart. `clickAction` takes the candidate nodes and a label for the messages, finds the target through `clickableAt`, rejects a disabled one and returns the action. Both callers keep handing that action to `runOnUiThread`. Since the lookup is finished before anything runs, a refused click has no side effects. The case of an `OnClick` without an action keeps the "is not clickable" wording that `click` gives it today, and `clickDescribed` gains the same.

To give `click` every match, I let `nodesShowing` do the filtering, and `node` returns its first element. The result of `node` is the same node as before, and the message for a missing text keeps its wording, including the list of texts. For `clickDescribed` the missing case becomes an `error` that lists the descriptions on screen, so `clickDescribed("Voice serch")` would show "Voice search" right beside the typo. The exception type there changes from the one `first` throws to an `IllegalStateException`, in line with `node`.

Tests worth having would pin down four things. A disabled button fails on click by text and by description, and its callback count stays at zero. A heading followed by a button with the same text clicks the button. An unknown description fails with a message that contains the known ones. An activity without content fails from `idle` with the attachment message, while one that sets its content from a delayed task on the main looper settles normally. The opening comment also needs to mention these failures, because it is where a reader learns the rules of the helper.

@@ -4,7 +4,9 @@
  * Choreographer. ComposedScreen then advances the main looper clock, forces measure and layout,
  * and walks the unmerged semantics tree to find texts, descriptions and click actions. pauseFrames
  * must run before the activity is built, and every read after a state change needs idle first,
- * which click and clickDescribed do themselves. Reflection reaches private fields of Choreographer
+ * which click and clickDescribed do themselves. A screen with no composition attached, a text or
+ * description that no node has, and a click on a node that is disabled or not clickable each fail
+ * with a message that says so. Reflection reaches private fields of Choreographer
  * and AndroidUiDispatcher, so a renamed field fails with a reflective exception.
  */
 package com.cyvoro.vod.ui
@@ -115,18 +117,31 @@
 
 /** [controller] moves the activity through its lifecycle (a stop, a resume), where the screen was composed by [ComposeScreens.show]. */
 class ComposedScreen(val activity: ComponentActivity, val controller: ActivityController<*>? = null) {
-    /**
-     * This throws while the composition's view is not yet attached. idle retries rootOrNull before
-     * it reads this.
+    /** The activity's content view, which is empty until the activity sets its content. */
+    private val content: ViewGroup
+        get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    /**
+     * This fails, naming the views found instead, while the composition's view is not attached.
+     * idle retries rootOrNull before it reads this.
      */
     private val root: ViewRootForTest
-        get() = rootOrNull()!!
-
-    /** The composition's view, made when the content is attached to the window (on a traversal). */
-    private fun rootOrNull(): ViewRootForTest? =
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).let { view ->
-            (view as? ViewRootForTest) ?: (view as ViewGroup).getChildAt(0) as ViewRootForTest?
-        }
+        get() = rootOrNull()
+            ?: error("no composition is attached to ${activity.javaClass.simpleName}; its content holds: ${contentViews()}")
+
+    /**
+     * The composition's view, made when the content is attached to the window (on a traversal).
+     * Null as long as the content is empty, or its first child is a view without a composition
+     * (a placeholder shown while the activity starts).
+     */
+    private fun rootOrNull(): ViewRootForTest? {
+        val view = content.getChildAt(0)
+        return (view as? ViewRootForTest) ?: (view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest
+    }
+
+    /** The class names of the views directly in the content, for the failure of [root]. */
+    private fun contentViews(): List<String> =
+        (0 until content.childCount).map { content.getChildAt(it).javaClass.simpleName }
 
     /**
      * Runs the main looper with the clock moved on by [millis]: the frames and tasks due by then.
@@ -138,7 +153,9 @@
     fun idle(millis: Long = 500) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(millis))
-        // a busy machine may not have run the first traversal yet
+        // a busy machine may not have run the first traversal yet, and an activity that starts
+        // slowly may not have set its content; if neither comes in time, reading root fails with
+        // the views found
         repeat(20) { if (rootOrNull() == null) looper.idleFor(Duration.ofMillis(100)) }
         // The layout pass runs on the composition's root, and the idle that follows runs whatever
         // the pass posted.
@@ -167,29 +184,52 @@
     fun contentDescriptions(): List<String> =
         nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    /** The node that shows [text]. */
-    fun node(text: String): SemanticsNode =
-        nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: error("no node shows \"$text\"; texts: ${texts()}")
+    /** The nodes that show [text], in tree order. Fails with the texts shown when there are none. */
+    private fun nodesShowing(text: String): List<SemanticsNode> =
+        nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .ifEmpty { error("no node shows \"$text\"; texts: ${texts()}") }
+
+    /** The node that shows [text], the first in tree order when several do. */
+    fun node(text: String): SemanticsNode = nodesShowing(text).first()
+
+    /**
+     * [node] or its nearest ancestor with OnClick, as text and icon nodes often sit inside the
+     * clickable node. Null when there is none.
+     */
+    private fun clickableAt(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * The action that a touch on the first clickable one of [candidates] runs. A heading may carry
+     * the same words as the button below it, so candidates that are not clickable are passed over.
+     * Fails, naming [label], when none is clickable or the one found is disabled.
+     */
+    private fun clickAction(candidates: List<SemanticsNode>, label: String): () -> Boolean {
+        val target = candidates.firstNotNullOfOrNull { clickableAt(it) } ?: error("\"$label\" is not clickable")
+        // Compose keeps the OnClick action of a disabled node, so running it would do what no
+        // touch can.
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            error("\"$label\" is disabled, so a touch on it does nothing")
+        }
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action ?: error("\"$label\" is not clickable")
+    }
 
     /** Clicks the node that [description] describes (or the clickable node that holds it), as a touch on it would, then settles. */
     fun clickDescribed(description: String) {
-        // first throws when no node has the description, and the !! below fails when no ancestor
-        // is clickable.
-        var node: SemanticsNode? = nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // Text and icon nodes often sit inside the clickable node, so the walk goes up to the
-        // nearest ancestor with OnClick.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        activity.runOnUiThread { node!!.config[SemanticsActions.OnClick].action!!() }
+        val described = nodes()
+            .filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .ifEmpty { error("no node is described as \"$description\"; descriptions: ${contentDescriptions()}") }
+        // This fails before anything has run when a touch could not click the node.
+        val action = clickAction(described, description)
+        activity.runOnUiThread { action() }
         idle()
     }
 
     /** Clicks the node that shows [text] (or the clickable node that holds it), then settles. */
     fun click(text: String) {
-        var node: SemanticsNode? = node(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        // This fails with the text when neither the node nor any ancestor has an OnClick action.
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("\"$text\" is not clickable")
+        // This fails with the text when no node shows it, or when a touch could not click any that
+        // does.
+        val action = clickAction(nodesShowing(text), text)
         // The action runs on the UI thread, and idle then runs the frames it causes.
         activity.runOnUiThread { action() }
         idle()
